The activity has no record of when it was first opened. Every date getter returns the current time on each call. When the system recreates the activity, for example after a rotation, it runs onCreate again and forgets any earlier moment. Code that wants to know how long the page has been open, or to show a stable opening time, has nothing to read.

The activity should remember the moment of its first launch and report that same moment for the rest of its life, including after recreation. The existing getters, checks and printers should behave exactly as they do today.

Today the activity's only lifecycle work is onCreate. It calls super.onCreate with the saved bundle and then sets R.layout.secret_page_utils as its content. Nothing in the class keeps state. The Date getters, such as getDisplayStamp, all build a fresh Date, so they describe the moment of the call, not anything about the activity. The bundle passed to onCreate is handed to the superclass and then ignored. The comment next to the super call says it is null on a first launch, and that is the one signal the class could use to tell a first start from a recreation.

The gap follows from this. There is no instance field for a start time. There is also no onSaveInstanceState override, so even if onCreate recorded a time, a rotation would build a new instance and record a new one. Anything that wants "when was this page opened" would see the clock reset on every configuration change.

I will add a private long launchTime and a private constant key for the bundle. In onCreate, right after super.onCreate, I check the bundle. If savedInstanceState is non-null and contains the key, I restore the stored long. Otherwise I record System.currentTimeMillis(). A new onSaveInstanceState override calls super first, so the framework still saves view state, and then puts launchTime under the key. A new package-private getter, getLaunchDate, returns new Date(launchTime). Its access and one-line style match the other getters.

I keep the existing getters as they are, although getDisplayStamp would be a natural place for this value. Changing what it returns would alter every current caller's result, and the task requires those to stay the same. A separate getter adds the feature without moving any existing output.

I also considered reading the time from the clock checks or reusing their local now. But those methods hold now only in a local variable and throw it away, and they run only when something calls them, not at launch. onCreate is the one place guaranteed to run at start and on every recreation, so the decision belongs there. I check containsKey as well as null because a non-null bundle can exist without my key. That happens, for instance, when the state was saved before this field existed or by a subclass that skips the super call. In that case the activity falls back to the current time instead of reading a silent zero from getLong.

There are a few edge cases. If getLaunchDate is called before onCreate, launchTime is still 0 and the Date is the epoch. That is the same kind of uninitialised state the views are in before setContentView, and callers should not read it that early. getLaunchDate returns a new Date on every call, so a caller that mutates it cannot change the stored value. The bundle key is private to this class and only lives in the saved instance state, so no server or persisted file depends on it. Two comments need mending. The header comment says the only lifecycle work is in onCreate, which will no longer be true. The new getter's own doc has to make clear that, unlike the getters above it, it returns a fixed value.

Here is an example. The activity first starts when the clock reads 3000. The bundle is null, so launchTime becomes 3000, and getLaunchDate gives a Date of 3000 while getDisplayStamp gives the current time. The user rotates at 9000. onSaveInstanceState stores 3000, the new instance's onCreate finds the key and restores 3000, and getLaunchDate still gives 3000 while getDisplayStamp now gives about 9000. Under the present lines the only available answer after the rotation would be about 9000, with no trace of the original 3000.

A test should cover three cases. A fresh onCreate with a null bundle records a time between the clock reads taken just before and after it. An onCreate given a bundle holding a known value under the key reports exactly that value. A bundle saved by onSaveInstanceState round-trips the same long into a second instance. It should also confirm that a non-null bundle without the key falls back to the current time.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the framework
- * setup and then sets the secret_page_utils layout as its content. The other members are stateless
+ * Defines an Android Activity whose lifecycle work is in onCreate and onSaveInstanceState. onCreate
+ * runs the framework setup, restores or records the time of the first launch, and then sets the
+ * secret_page_utils layout as its content; onSaveInstanceState keeps that launch time across
+ * recreation. The other members are stateless
  * helpers: clock checks that print how the clock moved between reads, empty ten-step pauses,
  * getters that return a new Date, methods that always throw a wrapped exception, and static
  * printers that write Hello. None of these helpers touch the activity's views or state.
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class SecretActivity extends Activity {
+    /**
+     * Bundle key under which the first launch time is kept across recreation.
+     */
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+
+    /**
+     * Wall-clock time in milliseconds at which this activity was first created; kept when the
+     * system recreates the activity, for example after a rotation.
+     */
+    private long launchTime;
+
     /**
      * Reads the clock up to three times, and the equality branch takes its own read. With now at
      * 3000 and later reads of 3000 and 3000, the stood-still message prints. The checks from
@@ -93,6 +106,11 @@
         System.out.println("Hello");
     }
     /**
+     * Returns the time the activity was first created, which stays the same across recreation;
+     * unlike the Date getters above, every call returns a Date with that same fixed value.
+     */
+    Date getLaunchDate() { return new Date(launchTime); }
+    /**
      * Called when the activity starts.
      */
     @Override
@@ -101,8 +119,22 @@
         // call and throws if it is skipped. It also restores saved state from savedInstanceState,
         // which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Keeps the first launch time when the activity is recreated; a first launch records now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+        } else {
+            launchTime = System.currentTimeMillis();
+        }
         // Inflates R.layout.secret_page_utils and makes it the window content; views from this
         // layout can be looked up only after this call.
         setContentView(R.layout.secret_page_utils);
     }
+    /**
+     * Stores the launch time so that a recreated activity reports the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+    }
 }
